Opening navigation only works if the caller guesses the right map app. The caller must pick Baidu or Amap up front. If that app is missing, the user only sees a "please install" toast, even when the other supported map app is on the phone. A third choice is wanted: try the Baidu map app first and fall back to Amap, each with its own coordinates. Only when neither is installed should one message say so. The existing Baidu and Amap choices must keep working exactly as today for the screens that already use them.

Today `navigation` takes Baidu coordinates, Amap coordinates and an int `type`. When `type == 0` it builds a `baidumap://map/direction` view intent with the bd09ll point. Any other value builds an `androidamap://navi` intent with the gcj02 point. The intent is passed to `start`, which calls `startActivity` and turns an `ActivityNotFoundException` into a toast. The toast is "请先安装百度地图" or "请先安装高德地图", depending on the type. The method already receives both coordinate pairs on every call, so it has everything it needs to open either app. It just never tries the second one.

The choice is made blindly. The caller has no way to know which app is installed, so a rider with only Amap who taps the Baidu option gets told to install Baidu. The dialog code that calls this passes 0 with Baidu coordinates in one branch and 1 with an Amap location fix in the other. That suggests a screen offering both buttons. A single "navigate" action that just works would be simpler for such screens, and for any that want only one button.

I could check in advance whether each app is installed, through the package manager, and then pick one. On newer platform versions that check depends on package-visibility declarations that this method cannot guarantee. It would also duplicate what `startActivity` already tells us by throwing. So I prefer trying to start the Baidu intent and, if that throws `ActivityNotFoundException`, trying the Amap intent. To do that cleanly I split `start` in two. A private `tryStart` starts the intent and reports success as a boolean. `start` keeps its current contract: it still shows the fail text when `tryStart` returns false. `dialOrCall` and the existing navigation branches go through `start` unchanged.

The two URI builders move into small private helpers, `baiduIntent` and `amapIntent`. The fallback path needs both intents, and I don't want the URI strings written twice. The helpers produce exactly the strings the current branches produce: the same query parameters, `mode=riding`, `coord_type=bd09ll`, `dev=0&style=2`, the package name as source. They also add `FLAG_ACTIVITY_NEW_TASK`, as before. I also give the type values names: `NAV_BAIDU` is 0, `NAV_AMAP` is 1, and the new `NAV_ANY` is 2. Callers passing the literals 0 and 1 keep compiling and behaving the same.

Take an example. Today, a call with bdlat 30.1, bdlng 120.2, gdlat 30.09, gdlng 120.19 and type 0, on a phone with only Amap, throws inside `start` and shows "请先安装百度地图". With the new lines the same call with type 0 behaves identically. With type 2, the Baidu intent fails, and the method then opens `androidamap://navi?...&lat=30.09&lon=120.19&dev=0&style=2` with the Amap pair, not the Baidu one. On a phone with neither app, type 2 shows a single toast, "请先安装百度地图或高德地图". No second toast follows.

Edge cases. Baidu is tried first with the bd09ll pair and Amap second with the gcj02 pair. Mixing them up would put the user a few hundred metres off, so a test should check that each app receives its own coordinates. Unknown type values other than 0 and 2 still fall to Amap, as the old `else` branch did. The only value whose meaning changes is 2, which used to mean Amap. Probably no screen passes it today. The fallback catches only `ActivityNotFoundException`, like `start`. Any other exception propagates as it does now.

Tests should cover four cases: type 0 with only Baidu resolvable opens Baidu; type 1 opens Amap; type 2 with only Amap resolvable opens Amap with the gcj02 point and shows no toast; and type 2 with nothing resolvable shows exactly the combined message. The `dialOrCall` path should still toast "无法拨打电话" when no dialer exists.

The javadoc on `navigation` currently describes only types 0 and 1, so I rewrite it to describe the three choices and the fallback order. Nothing else in the class needs to change. The launcher, station home and location helpers don't touch these code paths.

@@ -16,6 +16,13 @@
  * navigation and a one-shot Baidu location fix.
  */
 public class Intents {
+
+	/** Map choice for {@link #navigation}: the Baidu map app, bd09ll coordinates. */
+	public static final int NAV_BAIDU = 0;
+	/** Map choice for {@link #navigation}: the Amap app, gcj02 coordinates. */
+	public static final int NAV_AMAP = 1;
+	/** Map choice for {@link #navigation}: the Baidu map app if installed, otherwise the Amap app. */
+	public static final int NAV_ANY = 2;
 
 	/**
 	 * Starts the launcher flow (SplashActivity, which routes by the cached user). After a sign-out
@@ -70,29 +77,48 @@
 	}
 
 	/**
-	 * Navigates to the point in the Baidu map app (type 0, bd09ll coordinates) or the Amap app
-	 * (type 1, gcj02 coordinates).
+	 * Navigates to the point in the Baidu map app (type 0, bd09ll coordinates), the Amap app
+	 * (type 1, gcj02 coordinates), or whichever of the two is installed (type 2, Baidu tried first).
 	 */
 	public static void navigation(double bdlat, double bdlng, double gdlat, double gdlng, int type) {
 		Context context = App.getContext();
-		Intent intent;
-		if (type == 0) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + bdlat + ","
-					+ bdlng + "&coord_type=bd09ll&mode=riding&src=" + context.getPackageName()));
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
-					+ context.getPackageName() + "&lat=" + gdlat + "&lon=" + gdlng + "&dev=0&style=2"));
+		if (type == NAV_ANY) {
+			if (tryStart(baiduIntent(context, bdlat, bdlng)) || tryStart(amapIntent(context, gdlat, gdlng))) {
+				return;
+			}
+			Toast.makeText(context, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = type == NAV_BAIDU ? baiduIntent(context, bdlat, bdlng) : amapIntent(context, gdlat, gdlng);
+		start(intent, type == NAV_BAIDU ? "请先安装百度地图" : "请先安装高德地图");
+	}
+
+	private static Intent baiduIntent(Context context, double lat, double lng) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=" + lat + ","
+				+ lng + "&coord_type=bd09ll&mode=riding&src=" + context.getPackageName()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		start(intent, type == 0 ? "请先安装百度地图" : "请先安装高德地图");
+		return intent;
+	}
+
+	private static Intent amapIntent(Context context, double lat, double lng) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
+				+ context.getPackageName() + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private static void start(Intent intent, String failText) {
-		Context context = App.getContext();
+		if (!tryStart(intent)) {
+			Toast.makeText(App.getContext(), failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean tryStart(Intent intent) {
 		try {
-			context.startActivity(intent);
+			App.getContext().startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
